The view helpers can focus a view and bring up the soft keyboard, but there is no way to do the reverse. Screens that dismiss an input, or submit a form, have to reach the input method service themselves, and a hide they issue right away can be undone by a show request that is still waiting in the view's queue. Please add a matching helper that hides the soft keyboard for a view, with an option to also drop the view's focus. It should fail quietly when the service is unavailable, just as the show path does.

Today `requestFocusAndShowKeyboard` posts a runnable to the view. When it runs, `focusAndShowKeyboard` calls `requestFocus()`. If that succeeds and `showKeyboard` is true, it looks up `Context.INPUT_METHOD_SERVICE`, casts it to `InputMethodManager` only when the type matches, and calls `showSoftInput(view, 1)`. Nothing in the class goes the other way. A caller that wants the keyboard gone has to repeat the service lookup and the type check by hand.

The ordering is the more subtle gap. The show path is deferred through `view.post`. Suppose a caller requests focus and the keyboard, then closes the input in the same frame with an immediate hide. The hide runs first. The queued show runs afterwards and brings the keyboard back. So a hide helper belongs in this class, and it should be scheduled the same way.

I will add a public `hideKeyboard(View, boolean clearFocus)` that mirrors the shape of the show method. It checks the view with `setOnChronometerTickListener.invokeSuspend(view, "")`, as every public helper here does, then posts a runnable that calls a private `hideKeyboardNow`. A view's message queue runs in FIFO order, so a hide posted after a show always runs after it, and the final state is what the caller asked for last. I considered hiding synchronously, which looks simpler. I rejected it because it reintroduces the race described above. It would also break the pattern the header comment sets, where the public keyboard method only schedules the private one.

`hideKeyboardNow` obtains the manager and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Flag 0 puts no restriction on the hide, so a keyboard that was opened explicitly by the user also goes away. `HIDE_IMPLICIT_ONLY` would leave such a keyboard on screen, which is not what dismissing an input means. After that, if `clearFocus` is true, it calls `view.clearFocus()`. The focus is cleared even when the service lookup fails, because dropping focus does not depend on the keyboard at all. Making `clearFocus` a boolean follows the existing `showKeyboard` flag. Some callers, such as those hiding the keyboard on scroll, want the cursor to stay where it is.

To avoid duplicating the lookup, I am extracting it into a private `inputMethodManagerOf(View)`. It returns the service when it is an `InputMethodManager` and null otherwise. `focusAndShowKeyboard` then uses it in place of its own local variable and if/else cast. Its behaviour is unchanged: the manager is still fetched only after `requestFocus()` succeeds and `showKeyboard` is true, and a null manager still means no call. The existing comment about the keyboard staying hidden without an error remains accurate. I am also updating the class header so that it describes both keyboard helpers.

As an example, take an attached `EditText` and call `requestFocusAndShowKeyboard(edit, true)` and then `hideKeyboard(edit, true)` in the same frame. At present there is no hide helper. A manual immediate hide runs before the show, and the keyboard ends up visible with the text field focused. With the new helper, the queue runs the show and then the hide. The keyboard ends up hidden, and `edit.hasFocus()` is false, provided nothing else requests focus afterwards. A second example is a view whose context returns something other than an `InputMethodManager`. There `hideKeyboard(view, false)` does nothing visible, and `hideKeyboard(view, true)` only clears focus. Neither throws.

On edge cases: a view that is not yet attached has a null window token. Passing null to `hideSoftInputFromWindow` just returns false, so that path is safe. For a detached view, `view.post` defers the runnable until attachment. That is the same contract the show method already has, so I am not adding special handling. `clearFocus()` on a view that does not hold focus is a no-op.

A test should pin three things. First, the posted ordering: after a show and then a hide, `hideSoftInputFromWindow` is invoked last, with flag 0 and the view's window token. Second, `clearFocus` is honoured only when the flag is true. Third, a null or mistyped service makes the hide a silent no-op while focus is still cleared when requested. A regression check should confirm that the show path still calls `showSoftInput(view, 1)` only after focus succeeds.

@@ -2,8 +2,9 @@
  * Static helpers for Android views. One paints a view's background from a nullable fill colour,
  * border colour, border width and corner radius. One climbs a view's parent chain to test whether
  * another view lies above it. One posts a focus request to the view, then asks the input method
- * service to show the soft keyboard if requested. The helpers share no state; the public keyboard
- * method only schedules the private one.
+ * service to show the soft keyboard if requested; another posts the reverse, hiding the keyboard
+ * and optionally dropping the view's focus. The helpers share no state; each public keyboard
+ * method only schedules its private counterpart.
  */
 package o;
 
@@ -67,15 +68,9 @@
     }
 
     private static final void focusAndShowKeyboard(View view, boolean showKeyboard) {
-        InputMethodManager inputMethodManager;
         setOnChronometerTickListener.invokeSuspend(view, "");
         if (view.requestFocus() && showKeyboard) {
-            Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (systemService instanceof InputMethodManager) {
-                inputMethodManager = (InputMethodManager) systemService;
-            } else {
-                inputMethodManager = null;
-            }
+            InputMethodManager inputMethodManager = inputMethodManagerOf(view);
             if (inputMethodManager != null) {
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT. If the service is missing or has
                 // another type, the keyboard stays hidden without an error.
@@ -83,4 +78,33 @@
             }
         }
     }
+
+    public static final void hideKeyboard(final View view, final boolean clearFocus) {
+        setOnChronometerTickListener.invokeSuspend(view, "");
+        // Posted like the show request, so it runs after any show request queued before it and is
+        // not undone by it.
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                RemoteOrdersDataStoresync3.hideKeyboardNow(view, clearFocus);
+            }
+        });
+    }
+
+    private static final void hideKeyboardNow(View view, boolean clearFocus) {
+        setOnChronometerTickListener.invokeSuspend(view, "");
+        InputMethodManager inputMethodManager = inputMethodManagerOf(view);
+        if (inputMethodManager != null) {
+            // Flag 0 hides the keyboard whether it was shown implicitly or explicitly.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (clearFocus) {
+            view.clearFocus();
+        }
+    }
+
+    private static final InputMethodManager inputMethodManagerOf(View view) {
+        Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+    }
 }
